The checks for a run of the notification worker that cannot deliver prove too little. The offline run and the run with notifications disabled both happen while the server has nothing for the athlete. An offline run is therefore told apart from a run without news by nothing at all, and no case shows that news waiting during such a run still arrives later. Cover both situations with news waiting, and also several pieces of news in one run and news that arrives after an earlier delivery. Every existing check must stay.

The test workerRetriesWithoutNetworkOrNewsFailsWithoutPermissionAndPostsEachNotificationOnce walks one athlete through a chain of runs: offline, with notifications disabled, with nothing on the server, and only then with a subscription to report. The first three runs all happen before the subscribe call, so the server has no news during any of them. That order is the root of the weakness.

Take the offline run with its values. The active network is null, the server is empty, and assertRetried expects ENQUEUED with an attempt count of 1. A little later the network is back, the server is still empty, and assertRetried expects exactly the same pair. A worker that never looked at the network would fetch nothing, ask to retry, and satisfy both lines. The offline assertion cannot fail for the reason it names.

With one subscription waiting, the same situation becomes decisive. A worker that respects the missing network still ends in ENQUEUED with count 1, while one that ignores it finds news, ends in SUCCEEDED and posts a notification. So the offline case has to start from an account that already has something waiting on the server.

The disabled case is better off, because FAILED differs from the retry an empty server gives. What it lacks is the consequence. The last part of the test establishes that a notification already stored is not posted again. If a blocked run stored news and then failed, that news would count as known and never reach the shade once the user allows notifications. Nothing pins that down today.

Both new cases therefore have the same shape. One notification waits, the run is blocked and ends in its expected state, nothing is stored or posted, and then an ordinary run succeeds and delivers the one notification. The second half matters to the user: a blocked check costs time, not the notification itself.

I expect the worker to pass these. A disabled run on an empty server fails rather than retries, so the permission is probably examined before the result of the fetch is. I infer that from the present assertions and have not confirmed it in the worker, so it is worth checking there if the new case ever fails.

Simply moving the subscribe call to the top of the existing test is the obvious smaller change, but it would drop the check that an empty server leads to a retry, and it would lose the blocked runs on an empty server. I keep that sequence in its present order and add separate cases beside it. Separate cases also give each failure a name that says which promise broke.

Once two tests need to go offline and two need notifications off, the set-up and restoring should live in one place each. withoutNetwork remembers the active network, clears it, runs the block and puts the network back in a finally; withNotificationsDisabled does the same with the enabled flag. The present lines restore only when the check in between passes, which is harmless at the end of a failing test but a poor pattern to copy. The connectivity manager becomes a getter beside notificationManager, so it too is read from the running test's application.

Counting entries is a weak way to say that something was delivered. The present line after the first success only requires one posted notification, whatever it says. assertDelivered takes the expected count, checks it against the stored rows, and then compares the stored messages with the texts in the shade. For a count of 1 that still demands exactly one posted notification and adds that it carries the stored message. For 0 it demands that both lists are empty.

The comparison sorts both lists because I do not want to promise an order for the shade or the table. Sorting keeps duplicates, so a message posted twice still fails, which turning the lists into sets would hide. The messages go through toString because the posted text is a CharSequence, and plain strings on both sides make the equality and the sorting straightforward.

Two further gaps follow from the same promise. No run in this sequence ever finds more than one new item, so a worker that reused one notification id for everything would let the second replace the first unnoticed. A like and a subscription waiting together must give two stored rows and two entries in the shade. With a shared id the shade would hold one text against two stored messages, and assertDelivered(2) would fail.

The other gap is news that arrives after an earlier delivery. Today the repeat run has nothing new at all, so it shows only that the old item stays quiet. In the new case a subscription is delivered, the shade is cleared, and then a like arrives. The next run must store two rows but post only the like's message. A worker that reposts everything whenever anything is new would put two texts there; one that stops after its first delivery would put none.

I pick the like out of the stored rows by NotificationType.NEW_LIKE.typeName rather than by position, so the case does not depend on how the rows are ordered. The workout is created before signing in, which keeps the set-up on the server apart from what the app does afterwards. The new accounts use the default names, since no assertion here depends on the wording of a message.

The existing sequence gains one more statement: after the three runs that deliver nothing, the table and the shade must both be empty. The repeat run after cancelAll keeps its meaning, with no posted texts and one stored row. The opening comment gets a sentence about runs with news waiting, since that is now part of what these tests are for. None of this touches the worker; if one of the new cases fails, the worker is the place to look, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs NotificationCheckWorker through WorkManager with data on the server and checks three
  * results: what the worker stores in AppDatabase, what it posts to the NotificationManager, and
- * whether the work succeeds, retries or fails. The top-level helpers are also used by the
+ * whether the work succeeds, retries or fails. Runs that cannot deliver are also made with news
+ * waiting, to show that a later run still delivers it. The top-level helpers are also used by the
  * notifications screen tests. resetNotifications prepares WorkManager and empties the database
  * before a test, and stopWork cancels the work and waits after it. runNotificationCheck enqueues
  * one run and waits for a finished or retried state, and storedNotifications reads the stored
@@ -49,6 +50,7 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as Landenia
     private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @Before
     fun setUp() = resetNotifications()
@@ -89,33 +91,111 @@
     }
 
     @Test
+    fun oneRunDeliversEveryNotificationThatIsWaiting() {
+        val athlete = newAccount()
+        val fan = newAccount()
+        api("POST", "/activity/${newWorkout(athlete)}/like", fan.token)
+        api("POST", "/athlete/${athlete.id}/subscribe", fan.token)
+        signIn(athlete)
+
+        // Neither notification may take the place of the other in the notification shade.
+        assertEquals(WorkInfo.State.SUCCEEDED, runNotificationCheck().state)
+        assertDelivered(2)
+    }
+
+    @Test
     fun workerRetriesWithoutNetworkOrNewsFailsWithoutPermissionAndPostsEachNotificationOnce() {
         val athlete = newAccount()
         signIn(athlete)
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Kept so the network can be restored after the offline run.
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
         // With no active network the run asks to retry.
-        assertRetried(runNotificationCheck())
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-
-        shadowOf(notificationManager).setNotificationsEnabled(false)
+        assertRetried(withoutNetwork { runNotificationCheck() })
+
         // With notifications disabled the run fails instead of retrying.
-        assertEquals(WorkInfo.State.FAILED, runNotificationCheck().state)
-        shadowOf(notificationManager).setNotificationsEnabled(true)
+        assertEquals(WorkInfo.State.FAILED, withNotificationsDisabled { runNotificationCheck() }.state)
 
         assertRetried(runNotificationCheck()) // nothing on the server yet
+        assertDelivered(0)
 
         api("POST", "/athlete/${athlete.id}/subscribe", newAccount().token)
         assertEquals(WorkInfo.State.SUCCEEDED, runNotificationCheck().state)
-        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+        assertDelivered(1)
         // After cancelAll a further run posts nothing and stores nothing new, so a notification
         // already stored is not posted again even when it is gone from the notification shade.
         notificationManager.cancelAll()
         assertEquals(WorkInfo.State.SUCCEEDED, runNotificationCheck().state)
-        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+        assertEquals(emptyList<String>(), postedTexts())
         assertEquals(1, storedNotifications().size)
+    }
+
+    @Test
+    fun offlineRunRetriesAndLeavesWaitingNewsToALaterRun() {
+        signInWithNews()
+
+        // With news on the server only the missing network can be the reason to retry.
+        assertRetried(withoutNetwork { runNotificationCheck() })
+        assertDelivered(0)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runNotificationCheck().state)
+        assertDelivered(1)
+    }
+
+    @Test
+    fun runWithoutPermissionFailsAndLeavesWaitingNewsToALaterRun() {
+        signInWithNews()
+
+        // Had the failed run stored the news, later runs would take it for already posted.
+        assertEquals(WorkInfo.State.FAILED, withNotificationsDisabled { runNotificationCheck() }.state)
+        assertDelivered(0)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runNotificationCheck().state)
+        assertDelivered(1)
+    }
+
+    @Test
+    fun laterNewsIsPostedWithoutRepeatingWhatIsAlreadyStored() {
+        val athlete = newAccount()
+        val workout = newWorkout(athlete)
+        api("POST", "/athlete/${athlete.id}/subscribe", newAccount().token)
+        signIn(athlete)
+        assertEquals(WorkInfo.State.SUCCEEDED, runNotificationCheck().state)
+        assertDelivered(1)
+        notificationManager.cancelAll()
+
+        // The subscription stays stored, and only the like reaches the emptied shade.
+        api("POST", "/activity/$workout/like", newAccount().token)
+        assertEquals(WorkInfo.State.SUCCEEDED, runNotificationCheck().state)
+        val stored = storedNotifications()
+        assertEquals(2, stored.size)
+        val like = stored.single { it.type == NotificationType.NEW_LIKE.typeName }
+        assertEquals(listOf(like.data.message.toString()), postedTexts())
+    }
+
+    /** Signs in a new athlete for whom one notification, a subscription, waits on the server. */
+    private fun signInWithNews() {
+        val athlete = newAccount()
+        api("POST", "/athlete/${athlete.id}/subscribe", newAccount().token)
+        signIn(athlete)
+    }
+
+    /** Runs [block] with no active network and restores the network afterwards. */
+    private fun <T> withoutNetwork(block: () -> T): T {
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
+    /** Runs [block] with the app's notifications disabled and enables them afterwards. */
+    private fun <T> withNotificationsDisabled(block: () -> T): T {
+        shadowOf(notificationManager).setNotificationsEnabled(false)
+        try {
+            return block()
+        } finally {
+            shadowOf(notificationManager).setNotificationsEnabled(true)
+        }
     }
 
     /**
@@ -126,6 +206,20 @@
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
         assertEquals(1, info.runAttemptCount)
     }
+
+    /**
+     * Exactly [count] notifications are stored, and the shade holds each of them once with the
+     * stored message as its text. Sorted, because the order is not part of the check.
+     */
+    private fun assertDelivered(count: Int) {
+        val messages = storedNotifications().map { it.data.message.toString() }
+        assertEquals(count, messages.size)
+        assertEquals(messages.sorted(), postedTexts().sorted())
+    }
+
+    /** The texts of the notifications now in the shade. */
+    private fun postedTexts() =
+        shadowOf(notificationManager).allNotifications.map { shadowOf(it).contentText.toString() }
 }
 
 /**
